The volume meter can only be driven by touch. It cannot take focus, so a D-pad or the volume keys never reach it. Code also has no way to read the level it shows or to set it. If the music volume changes elsewhere, the bars keep showing the value read when the view was built.

The meter should step one bar per key press when focused, and tell its listener as a touch would. Callers should be able to read the level, set it, or resync it with the music stream without the listener echoing the change back.

Today the view takes its level from exactly two places. In init it reads the music stream volume from the AudioManager, halves it, and hands the result to setIndex. In onTouchEvent it turns the touch y into a level, counted from the bottom, and hands that to setIndex. setIndex is private and is the only writer of index. Nothing outside the class can learn the level or move it. The view never calls setFocusable, so key events only reach it in the rare case where something else makes it focusable. It has no onKeyDown either, so even then nothing would happen.

The caller I know of is the player activity. It finds the view by id and registers an OnVolumeChangedListener, which probably turns the level into a stream volume. That path works for touch. Suppose the user changes the volume with the hardware keys while the activity has focus, or the activity changes it itself. The meter then keeps drawing whatever level it last had, because it has no way to be told. On devices driven by a remote or a D-pad, the meter cannot be reached or used at all.

I want three things, all around the meter's own job of holding and showing a level. The view should take focus and respond to keys. Callers should get a getter and a setter for the level. Callers should also get a way to re-read the system volume the same way init does. The setter and the resync must not call the listener. The typical caller has just changed the volume itself, and if the meter reported that back, the listener would set the same volume a second time. If the listener also mirrors volume into the meter, that could loop.

To make that possible, setIndex gains a notify flag. The clamping to 0..VOLUME_BAR_SUM and the unconditional invalidate stay as they are. The listener now fires only when the level really changes and notify is true. Touch and keys pass true. Init, the public setter and the resync pass false. For init this changes nothing a caller could see. The existing comment already notes that the constructor runs before any listener can be set, so the starting level never reached one anyway. I keep that comment, because it is still true.

I also considered making setIndex public and leaving it always notifying. That would force every caller who only wants to mirror a value to detach and reattach the listener around the call, which is clumsy and easy to get wrong. A boolean overload of the public method would work too. But the two intents, user-driven versus mirrored, map cleanly onto two entry points. The public setter therefore always stays quiet, and the user-driven paths stay private.

The AudioManager lookup moves out of init into a public method that reads STREAM_MUSIC, divides by two and sets the level quietly. Init calls it after setFocusable(true), so the seeded value is exactly what it was. If a stream volume of 9 gives 4 today, it still gives 4. The activity can call the same method from onResume or after handling a volume key. I do not register for volume broadcasts inside the view. That would tie the view to a receiver lifecycle it does not otherwise have, and calling the method at the right moments is the caller's business.

For keys I use setFocusable(true) and not focusable-in-touch-mode. The latter would make the first tap only grab focus instead of setting the level, which would break how touch behaves today. onKeyDown steps the level by one. DPAD_UP and VOLUME_UP go up, and DPAD_DOWN and VOLUME_DOWN go down. Both notify, so the listener sees the same calls a touch would produce. Other keys go to super.onKeyDown unchanged.

One edge case matters for D-pad navigation. If DPAD_UP were always consumed, focus could never leave the meter upward. So when index is already at VOLUME_BAR_SUM, DPAD_UP falls through to super. For the arrow keys the base View returns false, so the framework is free to move focus. DPAD_DOWN gets the same treatment at level 0. The volume keys are always consumed while the meter has focus. Their meaning is unambiguous, and letting the system also act on them would change the volume twice, once by the system and once through the listener.

Some concrete values. With the meter focused at level 3, a VOLUME_DOWN press gives setIndex(2, true): index becomes 2, the listener receives 2, and the view redraws with five unpressed bars on top. Today the same press never reaches the view. At level 7, DPAD_UP returns super's result and the level stays 7. At level 0, VOLUME_DOWN clamps back to 0. Because index does not change, the listener stays silent, and the view still invalidates.

For the public setter, a call with 9 clamps to 7, and a call with -2 clamps to 0. The listener fires in neither case. The getter returns the current index, which is always within 0..VOLUME_BAR_SUM because only setIndex writes it. Callers also need to know the top of the range to scale a stream volume onto the meter. VOLUME_BAR_SUM is private and mutable, so I expose it through a static accessor and leave the field itself untouched.

The touch path changes only by passing true. A touch at y 58 with MY_HEIGHT 116 still gives n = 3 and level 4, and it still notifies on a real change. The activity's existing use, finding the view and calling setOnVolumeChangeListener with an anonymous listener, compiles and behaves as before. No public name is removed or renamed, and the static size fields are left alone, since other code may read MY_HEIGHT, MY_WIDTH and VOLUME_BAR_MARGIN.

The header comment currently says the level is set by touching and that setIndex notifies on a change. Both become incomplete, so I rewrite it to mention keys, focusability, the conditional notification and the quiet setters. KeyEvent needs an import next to MotionEvent.

A test should check several things. A focused meter at level 3 receiving VOLUME_UP ends at 4 with one listener call carrying 4. DPAD_UP at 7 is reported unhandled, and VOLUME_UP at 7 is handled with no listener call. The public setter clamps 9 to 7 and -2 to 0 without any listener call. Resyncing after the stream volume is set to 10 yields level 5, again silently. Finally, a touch at mid-height still produces level 4 and one notification.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical meter of seven volume bars over a background image and lets the user set the
- * level by touching it. init converts sizes from dp to pixels, loads the bar images and seeds the
- * level from half the music stream volume. Touches map a y position to a level; setIndex clamps
- * it, notifies the listener on a change and redraws.
+ * level by touching it or, while the view has focus, with the D-pad or volume keys. init converts
+ * sizes from dp to pixels, loads the bar images, makes the view focusable and seeds the level from
+ * half the music stream volume. Touches map a y position to a level and keys step it by one;
+ * setIndex clamps it, notifies the listener on a change when asked to and redraws. Callers can
+ * read the level, set it, or resync it with the music stream without the listener firing.
  */
 package com.nd.android.pad.player.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import android.media.AudioManager;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -47,6 +50,37 @@
 		mOnVolumeChangedListener = l;
 	}
 
+	/**
+	 * Returns the level shown, from 0 to the number of bars.
+	 */
+	public int getIndex() {
+		return index;
+	}
+
+	/**
+	 * Returns the number of bars, which is also the highest level.
+	 */
+	public static int getVolumeBarSum() {
+		return VOLUME_BAR_SUM;
+	}
+
+	/**
+	 * Shows the given level, clamped to 0 and the number of bars, without notifying the listener,
+	 * so a caller that already changed the volume itself can mirror it without a feedback loop.
+	 */
+	public void setVolumeIndex(int n) {
+		setIndex(n, false);
+	}
+
+	/**
+	 * Re-reads the music stream volume and shows half of it, without notifying the listener.
+	 */
+	public void syncWithSystemVolume() {
+		AudioManager am = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+		int SystemIndex = am.getStreamVolume(AudioManager.STREAM_MUSIC) / 2;
+		setIndex(SystemIndex, false);
+	}
+
 	public SoundView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		mContext = context;
@@ -75,12 +109,12 @@
 		bm1 = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.sound_line);
 		bitmapWidth = bm.getWidth();
 		bitmapHeight = bm.getHeight();
-		AudioManager am = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-		int SystemIndex = am.getStreamVolume(AudioManager.STREAM_MUSIC) / 2;
+		// Focusable for keys only, so the first tap still sets the level instead of taking focus.
+		setFocusable(true);
 
 		// Runs from the constructor before any listener can be set, so the starting level never
 		// reaches a listener.
-		setIndex(SystemIndex);
+		syncWithSystemVolume();
 
 	}
 
@@ -90,8 +124,36 @@
 		// Maps y to a level counted from the bottom: with MY_HEIGHT 116 and y 58, n is 3 and the
 		// level becomes 4. Touches past the top or bottom are clamped by setIndex.
 		int n = VOLUME_BAR_SUM * y / MY_HEIGHT;
-		setIndex(VOLUME_BAR_SUM - n);
+		setIndex(VOLUME_BAR_SUM - n, true);
 		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Each press moves the level one bar and the listener hears of it as it would of a touch.
+		// At either end the D-pad key is left unhandled so focus can move out of the meter.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			if (index >= VOLUME_BAR_SUM) {
+				return super.onKeyDown(keyCode, event);
+			}
+			setIndex(index + 1, true);
+			return true;
+		case KeyEvent.KEYCODE_VOLUME_UP:
+			setIndex(index + 1, true);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			if (index <= 0) {
+				return super.onKeyDown(keyCode, event);
+			}
+			setIndex(index - 1, true);
+			return true;
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			setIndex(index - 1, true);
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
 	}
 
 	@Override
@@ -114,16 +176,17 @@
 		super.onDraw(canvas);
 	}
 
-	private void setIndex(int n) {
+	private void setIndex(int n, boolean notify) {
 		if (n > VOLUME_BAR_SUM) {
 			n = VOLUME_BAR_SUM;
 		} else if (n < 0) {
 			n = 0;
 		}
-		// The listener fires only on a real change, but the view redraws every time.
+		// The listener fires only on a real change and only when notify is set, but the view
+		// redraws every time.
 		if (index != n) {
 			index = n;
-			if (mOnVolumeChangedListener != null) {
+			if (notify && mOnVolumeChangedListener != null) {
 				mOnVolumeChangedListener.setYourVolume(n);
 			}
 		}
